The VPN's ongoing status notification tells the user the connection state and traffic totals, but they cannot do anything with it except tap to open the main screen. To disconnect, they have to open the app. The service already knows how to stop itself when it gets a stop request.

The notification should offer a disconnect button that ends the session directly. Integrators must be able to hide the button or change its label. Stopping this way should also halt the background statistics polling and stop traffic updates from re-posting the notification.

The service builds its foreground notification lazily in `onStateChanged`. The first time a state arrives and `notificationBuilder` is null, it creates a builder with an icon, the title from `R.string.az`, the state text, ongoing and only-alert-once flags, and a chronometer. It then attaches a content intent that opens `MainActivity`, building the `PendingIntent` with `FLAG_CANCEL_CURRENT`, plus `FLAG_IMMUTABLE` on S and later. Later state changes only update the content text. The notification has no actions at all, so the only path to disconnect runs through the activity.

`onStartCommand` already handles an intent whose action equals `ACTION_STOP`. It calls `stopForeground(true)`, `stopSelf()` and `super.onDestroy()`. The missing piece is a way to deliver that intent from the notification. A `PendingIntent` from `PendingIntent.getService` that targets this service with `ACTION_STOP` fits that gap. `Notification.Builder.addAction` with an icon, a label and the pending intent attaches it as a button. I use the same `ACTION_STOP` constant the handler compares against, so the button and the handler cannot drift apart. I do not touch the value of that constant.

I put the pending intent in a small helper next to `onCreate`. It mirrors the SDK check already used for the content intent: `FLAG_IMMUTABLE` on S and above, because the platform requires a mutability flag there, and no extra flag below. I choose `FLAG_UPDATE_CURRENT` over `FLAG_CANCEL_CURRENT` so an existing stop intent is reused rather than invalidated on every rebuild. The intent has no extras, so nothing stale can leak. I give it its own request code. It also differs in type from the activity intent, so the two never collide.

The request also asks that the button can be turned off or relabelled. I expose two public static fields, in the same style as the existing `lastNotifyTime` and `isConnected`. The boolean `showDisconnectAction` defaults to true. `disconnectActionLabel` holds the button text. For the icon I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which avoids depending on a new app resource. One consequence: the action is attached only when the builder is first created. Changing either field mid-session takes effect the next time the builder is rebuilt. `onVpnStopped` sets `notificationBuilder` back to null, so that probably means the next session.

I also considered showing the button only while connected. The builder cannot drop a single action before API 24, and cancelling a session that is still connecting is just as useful. So the action stays for the builder's whole lifetime.

The stop branch needs care once users can reach it from the notification. Today it never interrupts `pollThread`. Apart from the start branch, only the overridden `onDestroy` does that, and the stop branch calls `super.onDestroy()` directly, skipping this class's override. The poller could therefore keep calling `updateTrafficStats` every second after the user disconnected. I interrupt the thread in the stop branch the same way `onStartCommand` does before starting a new one. I deliberately do not null the field. `StatsPoller.run` reads `pollThread.getName()` in its loop condition, and an interrupt that lands outside `wait` lets the thread check that condition once more before `wait` throws. A null field would make that check crash.

The stop branch also sets `isConnected` to false first. The traffic listener only posts when the builder exists, `NotificationHelper.isActive()` holds and `isConnected` is true. Clearing the flag keeps a traffic callback that races with the stop from re-posting the notification right after `stopForeground(true)` removed it. `getStateText` sets `isConnected` again on the next state change, so a new session restores normal behaviour.

Take a first `CONNECTED` state with default settings. Today the notification carries the title, the `R.string.da` text and the content intent, with no buttons. Afterwards it carries the same items plus a single action labelled "Disconnect", whose intent starts this service with `ACTION_STOP`. With `showDisconnectAction` set to false, the notification matches today's exactly. Tapping the button runs the stop branch. It clears `isConnected`, interrupts the poller, then removes the foreground notification and stops as before. Today the same stop request leaves the poller running.

Some things stay as they are. The start branch, the content intent, the channel setup and the `startForeground` calls do not change. `MainActivity` still stops the service through `stopService`, which goes through the overridden `onDestroy`. The uptime task still reads `VPNService.startTime` untouched. No new imports are needed: `PendingIntent`, `Intent` and `Build` are already imported, and `android.R` is written fully qualified.

A test should check several things. After the first state change, the built notification should have exactly one action when the option is on and none when it is off. That action's intent should resolve to this service with `ACTION_STOP`, and be immutable on S and later. After sending `ACTION_STOP`, `isConnected` should be false and the poller thread should terminate soon after. Finally, a traffic callback delivered after the stop should not post a notification.

@@ -32,6 +32,11 @@
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
     public static final String ACTION_START = StringDecoder.decode("", "");
     public static final String ACTION_STOP = StringDecoder.decode("", "");
+    public static final int STOP_REQUEST_CODE = 1;
+    // Whether the status notification offers a button that disconnects the VPN.
+    // Read when the notification builder is created, so changes apply to the next session.
+    public static boolean showDisconnectAction = true;
+    public static CharSequence disconnectActionLabel = "Disconnect";
     public static long lastNotifyTime = 0;
     public static boolean isConnected = false;
     public NotificationManager notificationManager;
@@ -126,6 +131,12 @@
             return super.onStartCommand(intent, flags, startId);
         }
         if (action.equals(ACTION_STOP)) {
+            // Stop may come from the notification button: keep traffic updates from
+            // re-posting the notification and stop polling statistics.
+            isConnected = false;
+            if (pollThread != null) {
+                pollThread.interrupt();
+            }
             stopForeground(true);
             stopSelf();
             super.onDestroy();
@@ -160,6 +171,9 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent mainPendingIntent = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             notificationBuilder.setContentIntent(mainPendingIntent);
+            if (showDisconnectAction) {
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, disconnectActionLabel, buildStopPendingIntent());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel chan = new NotificationChannel(CHANNEL_ID, this.getClass().getName(), NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(chan);
@@ -170,6 +184,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             startForeground(CHANNEL_ID.hashCode(), notificationBuilder.build());
         else startForeground(CHANNEL_ID.hashCode(), notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED);
+    }
+
+    public PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, VPNService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
